Timelines on an entity can only play once. When the position passes the timeline's end time, timelineEnd fires and the timeline goes silent for good. There is no way to say "repeat this timeline", so any object with a cyclic behaviour (a blinking light, a patrol pattern, a looping attack) has to restart the timeline by hand from timelineEnd. That is easy to get subtly wrong: the overshoot is lost and, at fractional or large speeds, moments at the start of the new lap get skipped. Entities should be able to loop a timeline, with every moment still firing once per lap and timelineEnd firing at the end of each lap. There should also be a convenient way to start a timeline, looping or not.

Today doTiming advances timeline_position by timeline_speed and runs every integer moment in [ceil(old), ceil(new)). Then, if the position has gone past timeline.getEndTime(), it calls timelineEnd once. The guard at the top requires timeline_position <= getEndTime(), so from the next step on nothing happens at all. A timeline therefore plays exactly once, and the only way to repeat it is for a subclass to reset timeline_position inside timelineEnd.

Doing that by hand has two problems. Most people would write timeline_position = 0. That throws away the overshoot and shifts the phase of the next lap whenever the speed does not divide evenly. Worse, the moments that the overshoot should already have reached in the new lap do not run in that step. With an end time of 5 and speed 4 from position 4, the step runs moments 4 through 7 and lands on 8. A naive reset to 0 then runs 0 through 3 on the next step, one step late. The correct next lap would have run 0 and 1 immediately and 2 through 5 on the following step.

I want an opt-in public flag, timeline_loop, false by default, so every existing object keeps playing its timeline once. It sits next to timeline_speed, in the same GML-style naming as the other timeline and path fields, so subclasses can set it like any other field. I also want a timeline_start method, analogous to path_start, that assigns the timeline, resets the position to 0, and sets the speed and the loop flag in one call.

The lap length is the question that needs care. Moments fire at integer times 0 through the end time. A timeline whose end time is 5 therefore spans six integer slots, so one lap is getEndTime() + 1. With speed 1, the step from 5 to 6 runs moment 5 and then wraps to 0. ceil(0) is 0, so no moment runs on the wrap itself. The next step goes from 0 to 1 and runs moment 0. Moment 0 thus follows moment 5 by exactly one step, the same spacing as every other pair. With speed 0.5, the step from 5 to 5.5 runs moment 5 and wraps to -0.5. The next step goes to 0 and runs nothing, and the one after goes to 0.5 and runs moment 0. That is again a two-step spacing, matching the spacing inside the lap. A negative position after the wrap is harmless, because the guard only checks the upper bound.

After wrapping, I run the moments from 0 up to ceil(new position). That covers the overshoot case: in the speed 4 example, the wrap lands on 2 and runs moments 0 and 1 in the same step. If the speed is large enough to cross more than one lap in a step, the position is still past the end after one wrap. So the handling has to be a loop: fire timelineEnd, wrap, run the reached moments, and repeat while the position is still beyond the end. Each crossed lap then gets its own timelineEnd and its own moments. The inner execute loop can reach times above the end time in that case. The existing first loop already does that whenever a step overshoots, so timeline.execute probably tolerates times with no moment.

I considered the shorter alternative of Modulo.mod(timeline_position, period), which this class already uses for path wrapping. It would compress all the crossed laps into one and silently drop their moments and end events. Moment-driven logic such as spawning or firing would then depend on frame rate. The explicit loop keeps the per-lap guarantee and costs one iteration per crossed lap, which is bounded by speed divided by lap length.

timelineEnd is an overridable hook, and it may change the state under me. If it sets timeline to null, turns timeline_loop off, or moves timeline_position back into range itself, the loop must stop and respect that. So after each timelineEnd call I break if the timeline is gone, if looping is off, or if the position is no longer past the end. The while condition also checks timeline for null, so a moment that clears the timeline does not make the next getEndTime() call throw. I also break if the computed lap length is not positive. That covers the case where getEndTime() returns something like -1 for an empty timeline, which would otherwise loop forever.

For non-looping timelines the new block behaves exactly as before. The while loop is entered only when the position is past the end, timelineEnd fires once, and the loop breaks at once because timeline_loop is false. Later steps still fail the outer guard. The doc comment on doTiming says timelineEnd fires once because the guard fails afterwards. That stays true only without looping, so I will extend it to describe the wrap. The timelineEnd hook gets a comment saying it fires once per lap when looping.

One edge case I am leaving as it is: setting timeline_loop on a timeline that has already run out does not revive it. The outer guard still rejects the out-of-range position, and I would rather not fire a second timelineEnd for a lap that ended long ago. The field comment will say that the position must be brought back in range, or the timeline restarted with timeline_start. Negative speeds also stay unsupported, since the outer guard requires timeline_speed > 0. Looping only ever wraps forward.

A test should pin down the following. With an end time of 5 and speed 1, looping runs moments 0 to 5 and then 0 again six steps after the first 0, with timelineEnd counted once per lap. With speed 4 starting at 4, one step runs 4, 5, the end event, then 0 and 1, leaving the position at 2. A timelineEnd override that nulls the timeline stops the loop without an exception. With looping off, the existing behaviour of a single timelineEnd followed by silence must be unchanged. timeline_start should also be checked: with speed 1, the first doTiming after it runs moment 0.

@@ -103,6 +103,13 @@
 	public Timeline timeline;
 	public double timeline_position;
 	public double timeline_speed = 1;
+	/**
+	 * When true, the timeline starts over after its end instead of stopping, and timelineEnd fires
+	 * once per lap. Off by default, so a timeline plays once. Turning it on after the timeline has
+	 * already run out does not revive it: bring timeline_position back in range, or use
+	 * timeline_start.
+	 */
+	public boolean timeline_loop = false;
 	
 	/**
 	 * Rooms this entity was added to through addNotify; dispose tells each of them.
@@ -191,8 +198,11 @@
 	/**
 	 * Timeline moments run for each integer in [ceil(old position), ceil(new position)). With
 	 * speed 0.5 from 0, the first step runs moment 0, the second runs none (ceil stays 1), and the
-	 * third runs moment 1. timelineEnd fires once: after the position passes the end time, the
-	 * guard fails on later steps.
+	 * third runs moment 1. Without timeline_loop, timelineEnd fires once: after the position passes
+	 * the end time, the guard fails on later steps. With timeline_loop, each pass beyond the end
+	 * fires timelineEnd and moves the position back by one lap of getEndTime() + 1, so the guard
+	 * keeps holding. End time 5 at speed 1 goes from 5 to 6, runs moment 5, fires timelineEnd and
+	 * wraps to 0; moment 0 runs on the next step, one step after moment 5 as within the lap.
 	 */
 	public void doTiming() {
 		if ((this.timeline != null) && (timeline_position <= timeline.getEndTime()) && (timeline_speed > 0)) {
@@ -203,8 +213,25 @@
 				timeline.execute(t);
 			}
 			
-			if (timeline_position > timeline.getEndTime()) {
+			// Each lap past the end fires timelineEnd. When looping, the position moves back by one
+			// lap and the moments the overshoot reaches in the new lap run in this same step: end
+			// time 5 at speed 4 from 4 runs 4 to 7, fires timelineEnd, wraps to 2 and runs 0 and 1.
+			// A speed that crosses several laps repeats this once per lap. The hook may drop the
+			// timeline, clear timeline_loop or move the position itself, which ends the wrapping.
+			while (timeline != null && timeline_position > timeline.getEndTime()) {
 				timelineEnd();
+				if (timeline == null || !timeline_loop || timeline_position <= timeline.getEndTime()) {
+					break;
+				}
+				double period = timeline.getEndTime() + 1;
+				if (period <= 0) {
+					break;
+				}
+				timeline_position -= period;
+				int t2 = GMLib.ceil(timeline_position);
+				for (int t = 0; t < t2; t++) {
+					timeline.execute(t);
+				}
 			}
 		}
 		// An alarm set to 2 reaches 0 on the second step, is disabled and fires then; one set to 1
@@ -224,7 +251,22 @@
 		}
 	}
 
+	/**
+	 * Fires when the position passes the timeline's end time: once in total without timeline_loop,
+	 * once per lap with it.
+	 */
 	public void timelineEnd() {}
+	
+	/**
+	 * Plays the timeline from position 0 at the given speed, looping if loop is set. Nothing runs
+	 * until the next doTiming, which then runs moment 0 for any positive speed.
+	 */
+	public void timeline_start(Timeline timeline, double speed, boolean loop) {
+		this.timeline = timeline;
+		timeline_position = 0;
+		timeline_speed = speed;
+		timeline_loop = loop;
+	}
 
 	public void step() {}
 
